The menu detail tests repeat the same plumbing in several places. Every row check spells out the cast and the view id of the title or detail text. The two row images are waited for one by one. The options menu is built by hand in two tests. The two column rows of the route menu are inserted with copied statements. The application shadow is looked up twice in one test.

Each new case has to copy this again, and the checks get hard to read. The file should express these steps once. Every assertion, expected text and stored row must stay exactly as it is.

This test class opens the menu detail activity through `abrir`, finds its list through the static `lista`, and reads row text through `texto(fila, id)`. It also drives the QR lookup through `escanear` and `leer`, and seeds an extra route menu through `menuDeRutas`. The helpers exist, but the tests around them still repeat lower-level steps. Each new case would have to copy those steps again.

The first test shows this most clearly. It reads the title of a row as `texto(fila, R.id.tvCity)` and the detail as `texto(fila, R.id.tvCondition)`, five times across two activities. The reader has to know that `tvCity` is the row's title and `tvCondition` is the line under it. These names come from the layout, not from what the menu shows. The test also asks for `lista.getChildAt(0)` and `rutas.getChildAt(0)` twice and `rutas.getChildAt(1)` once. Then it waits for the two row images with two separate `esperarImagen` calls, each with its own cast to `ImageView`.

I want three small static helpers next to `texto`. The first is `fila(activity, posicion)`, which returns `lista(activity).getChildAt(posicion)`. The second is `titulo(fila)`, which reads `tvCity`. The third is `detalle(fila)`, which reads `tvCondition`. I also want an instance method `esperarImagenes(fila)` that waits for both `list_image` and `imageView1`. It is an instance method because `esperarImagen` is probably inherited from the `Servidor` base class. Calling it from an instance method works whether it is static or not there. With these, the first test reads as title, detail, images for the Clientes menu, and title, detail, title for the routes menu.

The checks themselves must not move. For menu 1 the test still asserts the title "Clientes" and a child count of 2. It still asserts "Ferretería Juárez" as the first row's title and "Dir: Av. Juárez 120" as its detail, and still waits for both images of that row. For menu 2 it still asserts "Ruta Norte" and the exact string "ID: 11-Norte   Pendientes: 3  Trabajados: 5", with three spaces and then two. It also still asserts "Colonia Sur" as the title of row 1. I thought about folding title and detail into one combined string per row, which would remove even more repetition. But the last check reads only the title of row 1, and I have no expected detail for that row. Adding one would be invented, and dropping the pairing would be no simplification. So the two helpers stay separate.

I keep `texto` as it is, because the new helpers call it and other test classes may use it. `lista` keeps its name and signature. MainActivityTest calls `MenuDetalleActivityTest.lista(clientes).getCount()` and expects 2, and that call is untouched. In the first test I name the local row `primera` instead of `fila`. A local called `fila` next to a method called `fila` is legal Java, because methods and variables live in separate namespaces, but it reads badly.

The second kind of duplication is the options menu. `escanear` builds a `RoboMenu`, calls `onCreateOptionsMenu` on it and picks item 0. `unMenuSinColumnaClaveNoOfreceEscanear` builds its own `RoboMenu` the same way, only to check `menu.size()`. A static `opciones(activity)` that builds the menu, lets the activity fill it and returns it covers both.

`escanear` then becomes one call to `onOptionsItemSelected(opciones(activity).getItem(0))` followed by `leer`. The other test asserts `assertEquals(0, opciones(folios).size())`. The returned type is still `RoboMenu`, so `size()` and `getItem` behave as before.

I considered also asserting in `escanear` that the menu holds exactly one item. That would sharpen the positive case. But nothing in this file states how many items the Clientes menu offers, only that item 0 starts the scanner. So I leave that count alone rather than guess it.

The third spot is inside `menuDeRutas`. It runs the cxmn insert twice with hand-written arguments. The first call gets `id + "1"`, sequence 1, "Folio", "folio" and `wh`. The second gets `id + "2"`, sequence 2, "Zona", "zona" and "0". The comment above explains that the ids are the menu id plus 1 or 2, but the code only shows that by coincidence.

I want a small table of columns, `{"Folio", "folio", wh}` and `{"Zona", "zona", "0"}`, and a loop where `sc` runs from 1 to the table length. Each pass inserts `id + sc`, `id`, `sc` and the three column values. Then the sequence and the id suffix come from the same number, and that comment stays true as written.

I checked that the stored rows are identical for the cases the tests use. For `menuDeRutas("9", "1")` the old code inserts ids "91" and "92" with sequences 1 and 2, Folio/folio with wh "1", and Zona/zona with wh "0". The loop produces `"9" + 1`, which is "91", with `sc` 1 and `{"Folio", "folio", "1"}`. The second pass gives "92" with `sc` 2 and `{"Zona", "zona", "0"}`. The sequence values are still passed as boxed integers, as the literal 1 and 2 were before. For `menuDeRutas("8", "0")` the rows are "81" and "82", both with wh "0", again the same as today. The mn insert and its query with the `%idu%` placeholder stay as they are.

The last spot is in the test for a menu without a key column. It calls `shadowOf(RuntimeEnvironment.getApplication())` once to clear the started activities and again to read the next one. I want to take the shadow once into a local `ShadowApplication`, which needs the import of `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf` on an `Application` returns that type, so the calls stay the same. The comment about clearing earlier intents still describes what happens, so it stays above the first use.

I leave `tocarFila` and `leer` unchanged. `tocarFila` takes a `ListView`, and other test classes may rely on that signature. Both tap tests still pass `lista(folios)`. Adding an overload that takes the activity would add surface without removing much. `leer` already holds the one place where the Scanning intent is checked and answered.

No expectation changes anywhere. `elQrEscaneadoMuestraSuRegistro` still expects "Código: C-200\nNombre: Papelería Sol\nDirección: Calle Sol 8". `unQrSinRegistroLoDice` still expects "No se encontró el registro " followed by the quoted code. The tap test still expects "Folio: R-1\nZona: Norte". The key-less test still expects an empty menu and no started activity after the tap.

The suite should behave exactly as it does now. The things worth confirming are that the seeded cxmn rows are the same, which the two worked examples above cover, and that both images of the first row are still waited for. After this, a new case about rows or the scan item needs one helper call per fact, not the casts and view ids again.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDetalleActivityTest extends Servidor {
@@ -55,32 +56,56 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** La fila en la posicion dada de la lista de la actividad. */
+    static View fila(MenuDetalleActivity activity, int posicion) {
+        return lista(activity).getChildAt(posicion);
+    }
+
+    /** El titulo de una fila (tvCity). */
+    static String titulo(View fila) {
+        return texto(fila, R.id.tvCity);
+    }
+
+    /** El detalle de una fila (tvCondition), la linea bajo el titulo. */
+    static String detalle(View fila) {
+        return texto(fila, R.id.tvCondition);
+    }
+
+    /** Espera las dos imagenes de una fila, que se cargan fuera del hilo principal. */
+    void esperarImagenes(View fila) {
+        esperarImagen((ImageView) fila.findViewById(R.id.list_image));
+        esperarImagen((ImageView) fila.findViewById(R.id.imageView1));
+    }
+
     @Test
     public void laListaMuestraLosRegistrosDelMenu() {
         MenuDetalleActivity clientes = abrir("1");
         assertEquals("Clientes", clientes.getTitle().toString());
-        ListView lista = lista(clientes);
         // Menu 1 (Clientes) has two rows for user 7; both row images load off the main thread and
         // are waited for.
-        assertEquals(2, lista.getChildCount());
-        View fila = lista.getChildAt(0);
-        assertEquals("Ferretería Juárez", texto(fila, R.id.tvCity));
-        assertEquals("Dir: Av. Juárez 120", texto(fila, R.id.tvCondition));
-        esperarImagen((ImageView) fila.findViewById(R.id.list_image));
-        esperarImagen((ImageView) fila.findViewById(R.id.imageView1));
+        assertEquals(2, lista(clientes).getChildCount());
+        View primera = fila(clientes, 0);
+        assertEquals("Ferretería Juárez", titulo(primera));
+        assertEquals("Dir: Av. Juárez 120", detalle(primera));
+        esperarImagenes(primera);
 
-        ListView rutas = lista(abrir("2"));
-        assertEquals("Ruta Norte", texto(rutas.getChildAt(0), R.id.tvCity));
+        MenuDetalleActivity rutas = abrir("2");
+        assertEquals("Ruta Norte", titulo(fila(rutas, 0)));
         // Spacing is exact: three spaces before Pendientes and two before Trabajados.
-        assertEquals("ID: 11-Norte   Pendientes: 3  Trabajados: 5", texto(rutas.getChildAt(0), R.id.tvCondition));
-        assertEquals("Colonia Sur", texto(rutas.getChildAt(1), R.id.tvCity));
+        assertEquals("ID: 11-Norte   Pendientes: 3  Trabajados: 5", detalle(fila(rutas, 0)));
+        assertEquals("Colonia Sur", titulo(fila(rutas, 1)));
+    }
+
+    /** El menu de opciones tal como lo llena la actividad. */
+    static RoboMenu opciones(MenuDetalleActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     String escanear(MenuDetalleActivity activity, String qr) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
         // Item 0 of the options menu starts the scanner for a result, which leer then answers.
-        activity.onOptionsItemSelected(menu.getItem(0));
+        activity.onOptionsItemSelected(opciones(activity).getItem(0));
         return leer(activity, qr);
     }
 
@@ -116,8 +141,12 @@
         db.execSQL("INSERT INTO mn (id_s, ds, qry_, vw) VALUES (?, 'Folios', ?, 'LD');",
                 new Object[]{id, "SELECT _id, folio, zona, ruta FROM rutas WHERE id_su = '%idu%';"});
         String cx = "INSERT INTO cxmn (id_s, id_mn, sc, ds, t_, cln_, wh_, VXC_) VALUES (?, ?, ?, ?, 'rutas', ?, ?, '');";
-        db.execSQL(cx, new Object[]{id + "1", id, 1, "Folio", "folio", wh});
-        db.execSQL(cx, new Object[]{id + "2", id, 2, "Zona", "zona", "0"});
+        // Each column is ds, cln_ and wh_; its sequence sc is also the suffix of its id.
+        String[][] columnas = {{"Folio", "folio", wh}, {"Zona", "zona", "0"}};
+        for (int sc = 1; sc <= columnas.length; sc++) {
+            String[] c = columnas[sc - 1];
+            db.execSQL(cx, new Object[]{id + sc, id, sc, c[0], c[1], c[2]});
+        }
     }
 
     static void tocarFila(ListView lista, int posicion) {
@@ -141,12 +170,11 @@
         // tap starts nothing.
         menuDeRutas("8", "0");
         MenuDetalleActivity folios = abrir("8");
-        RoboMenu menu = new RoboMenu(folios);
-        folios.onCreateOptionsMenu(menu);
-        assertEquals(0, menu.size());
+        assertEquals(0, opciones(folios).size());
         // Intents queued earlier are cleared so the null check sees only what the tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
         tocarFila(lista(folios), 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
     }
 }
